The safe-box PIN verification request never tells its listener that it has started. The listener interface declares onStart, and every caller has to implement it, but verifySafePin never calls it. Callers therefore cannot show a busy state or disable input while the request runs, and the PIN-based key derivation takes noticeable time before anything is even sent.

The listener should receive onStart exactly once for each verification, before the slow work begins. It should name the same endpoint that the later success or failure callback reports. Success and failure reporting must stay exactly as it is today.

At the moment verifySafePin derives the key with EncryptUtils.getSha256Str(pin, seed, 128000) and then stores the endpoint in an instance field named url. It builds the four-field form and posts it. The anonymous OnHttpListener reads that url field when a callback arrives. It parses the body inline, calling onSuccess for a true "result" and onFailure with the server's code and msg for a false one, or -1 with the parser message when the JSON does not fit. Transport failures forward errorNo and strMsg. Nothing calls onStart anywhere, even though OnVerifySafePinListener declares it first. The activity that drives this class implements the interface, so its onStart implementation is dead code today.

The goal is to give the listener a complete lifecycle. onStart(url) fires once per call and is followed by exactly one onSuccess or onFailure carrying the same url. The natural moment for onStart is the very beginning of verifySafePin, before the 128000-round key derivation. That derivation is the slowest step the caller can see, and it probably runs on the caller's thread. Announcing after it, or just before httpUtils.post, would leave the caller with no signal during the slow part. The endpoint must be known before onStart fires, so the url assignment moves ahead of the hashing.

Once the url is needed at the very start, the instance field no longer pays its way. A final local captured by the anonymous listener does the same job. Its value comes from the same literal on every call, so nothing observable changes for a single call. The field and its comment ("Set in verifySafePin() and read by the callbacks") go away, and the comment would be false once the field is gone anyway. The field is private, so no other file can depend on it. Capturing a local also means each request's callbacks report the url that request announced in onStart, without depending on shared mutable state on the api object.

While I am in the success callback, I want the response interpretation out of the anonymous class and in a private method. It takes the listener, the url and the body. The inline block is deeply nested, and keeping it there makes the request method hard to read now that it also handles the start notification. The method keeps the parsing exactly as it is. It reads "result" with getBoolean, then on false fetches the "error" object and reads "msg" before "code", in the same order as now, so a body missing both still fails on "msg" first and yields the same parser message. The only difference is that "error" is fetched once into a local instead of twice, which cannot change any result. The catch still prints the stack trace and reports -1 with e.getMessage().

One alternative the code suggests is to fire onStart from inside the OnHttpListener if it had a start hook. It has no such hook, and that would still come after the key derivation, so I do not take that route. Another option is to snapshot the listener once at the top and use that snapshot in every callback. That would change today's behaviour, where the callbacks read verifySafePinListener at the time the response arrives. So the callbacks keep reading the field as they do now. Only onStart reads it at call time, because call time is when it fires. If no listener is set when verifySafePin is called, onStart is skipped. A listener set afterwards still receives the final outcome, exactly as today.

Take the edge cases in turn. If the caller's onStart throws, the exception leaves verifySafePin before anything is hashed or posted. That is reasonable, because the caller's own start handling failed. onStart is called once per invocation, so two calls on one instance give two onStart notifications, each followed by its own outcome. The transport failure path is untouched apart from reading the captured local instead of the field, and the value is identical.

Here are two examples. Suppose a listener is set and the server answers {"result":true}. Today the listener sees only onSuccess(url). With the change it sees onStart(url) first, then onSuccess(url), both with the same endpoint string. Suppose instead the server answers {"result":false,"error":{"code":5,"msg":"bad pin"}}. Today the listener gets onFailure(url, 5, "bad pin"). With the change it gets onStart(url) and then the same onFailure(url, 5, "bad pin"). If the body is {"result":false} with no error object, both versions report -1 with the parser's "not found" message for "error".

The file header promises a particular call sequence, so it needs a sentence saying that verifySafePin calls onStart with the endpoint before deriving the key and posting. I also want a short doc comment on onStart in the interface stating when it fires, since implementers currently have no way to know. The interface signature itself does not change, so existing implementations keep compiling. The one caller-visible change is that their onStart now runs, once per verification.

A test should stub httpUtils and check the order of callbacks. onStart must come strictly before onSuccess or onFailure. It should be called once per verifySafePin call, with the same url as the outcome callback. It should not be called when no listener is set at call time. The test should also pin down that the true, false-with-error, malformed-body and transport-failure cases produce the same codes and messages as before, so the extraction of the parsing logic is shown to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Verifies a safe-box PIN with the server by posting the token, the device serial, a backup path
  * id and a key derived from the PIN and seed. After constructing it with token and sn and setting
- * the listener, the caller invokes verifySafePin(pin, seed). A true result calls onSuccess, while
+ * the listener, the caller invokes verifySafePin(pin, seed), which first calls onStart with the
+ * endpoint, before the key is derived and the form is posted. A true result calls onSuccess, while
  * a false one passes on the server's error code and message. A body that fails to parse gives code
  * -1 with the parser message, and a transport failure forwards errorNo and strMsg.
  */
@@ -22,10 +23,6 @@
     private final String token;
     private final String sn;
     private OnVerifySafePinListener verifySafePinListener;
-    /**
-     * Set in verifySafePin() and read by the callbacks to name the endpoint.
-     */
-    private String url;
 
     public OneServerVerifySafePinApi(String token, String sn) {
         this.token = token;
@@ -37,9 +34,14 @@
     }
 
     public void verifySafePin(String pin, String seed) {
+        // Each call names its own endpoint; every callback of this request reports the same url.
+        final String url = "https://api.example/oneserver/api/v2/client/safebox/pin/verify";
+        // Announce the request before the slow key derivation so the caller can show progress.
+        if (verifySafePinListener != null) {
+            verifySafePinListener.onStart(url);
+        }
         // Only the derived key is sent, in the key field; the raw pin is never put into the form.
         String pinMd5 = EncryptUtils.getSha256Str(pin, seed, 128000);
-        url = "https://api.example/oneserver/api/v2/client/safebox/pin/verify";
         // The form carries four fields: token, sn, uuid and key.
         Map<String, String> params = new HashMap<>(2);
         params.put("token", token);
@@ -53,21 +55,7 @@
             public void onSuccess(String data) {
                 // Without a listener the response body is ignored.
                 if (verifySafePinListener != null) {
-                    try {
-                        final JSONObject jsonObj = new JSONObject(data);
-                        final boolean result = jsonObj.getBoolean("result");
-                        if (result) {
-                            verifySafePinListener.onSuccess(url);
-                        } else {
-                            String msg = jsonObj.getJSONObject("error").getString("msg");
-                            int code = jsonObj.getJSONObject("error").getInt("code");
-                            verifySafePinListener.onFailure(url, code, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Parse failures report code -1 with the parser's message.
-                        verifySafePinListener.onFailure(url, -1, e.getMessage());
-                    }
+                    deliverResponse(verifySafePinListener, url, data);
                 }
             }
 
@@ -80,7 +68,32 @@
         });
     }
 
+    /**
+     * Reads the verify response body and reports its outcome to the given listener.
+     */
+    private void deliverResponse(OnVerifySafePinListener listener, String url, String data) {
+        try {
+            final JSONObject jsonObj = new JSONObject(data);
+            final boolean result = jsonObj.getBoolean("result");
+            if (result) {
+                listener.onSuccess(url);
+            } else {
+                JSONObject error = jsonObj.getJSONObject("error");
+                String msg = error.getString("msg");
+                int code = error.getInt("code");
+                listener.onFailure(url, code, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse failures report code -1 with the parser's message.
+            listener.onFailure(url, -1, e.getMessage());
+        }
+    }
+
     public interface OnVerifySafePinListener {
+        /**
+         * Called once per verifySafePin() call, before the key is derived and the request is sent.
+         */
         void onStart(String url);
 
         void onSuccess(String url);
